The PK home tests only ever use a match that costs 2 coins, so a home page that ignored the cost in the server's answer and always took 2 would still pass. Cover other costs: a match with a different price must take exactly that price from the balance, and a price above the balance must offer the rewards, start nothing and leave the balance alone. The setup should also cope with any coin balance without waiting out its full polling time, and a home that never shows its balance should fail there, not somewhere later in the test.

The home answer in HOME has one placeholder, the coin balance, while pkNeedScore is written into the string as 2. Both tests that go through openHome therefore see the same price. One starts with 10 coins and the other with 1, so between them they show that a rich player gets a match and a poor one gets the rewards dialog, but always against the same number.

That leaves a real hole. If the home page compared the balance with a built-in 2 and subtracted a built-in 2, nothing here would notice. The drop from "10+" to "8+" fits a page that reads pkNeedScore and one that never looks at it. The price comes from the server, so the link between that field and both the decision and the subtraction is what deserves pinning down.

The helper makes it awkward to add such cases. Its loop ends only when tvMibiTotal reads "10+" or "1+", and its own comment admits that any other balance runs all 100 rounds. With 25 coins the label would presumably read "25+", neither comparison would match, and the helper would sleep 20 ms a hundred times, two seconds in all, and idle the main looper for another two seconds of its own time. The test would still work, but slowly, and with looper time passing that no one asked for.

The same loop is also too lenient. It accepts "1+" when the test asked for 10 coins, and if the label never changes it simply falls out after the last round and returns the home anyway. The click that follows then acts on a page that may not have its data yet, and the failure shows up as a missing intent or a missing dialog, far from its cause.

So I make the cost a second placeholder in HOME and a second argument of openHome, and build the expected label from the balance that was passed in. With 10 and 2 the answer is the same JSON as today and the wait ends on "10+". With 25 and 7 the answer carries those two numbers and the wait ends on "25+". After the loop I assert that the label really holds the expected text, so a home that never loads its balance stops the test with a message about the balance.

I considered adding a third literal to the loop condition and a second HOME string with another price. That would be a smaller step, but the next balance would need yet another literal, and two long JSON strings differing in one digit are easy to let drift apart. I also prefer to have both existing calls spell out their cost, openHome(10, 2) and openHome(1, 2), because the numbers that decide the outcome then sit side by side in each test.

The first new case uses 25 coins and a cost of 7. After the click it expects the matching activity and a label of "18+". A page with a fixed cost of 2 would show "23+", so the two behaviours no longer look alike. I pick numbers that appear nowhere else in these tests for exactly that reason.

The second new case keeps the 10 coins that start a match at cost 2 and raises the cost to 11. Only the price differs from the successful case, so the outcome can only turn on pkNeedScore. It expects an AwardMibiDialog after the same three seconds of looper time, no started activity, and a label still at "10+". The existing case with 1 coin gains the same last check, since today it shows that no match begins but not that the coins stay where they are.

I leave out the case where balance and cost are equal. Whether exactly enough coins starts a match is decided in the home activity, and these tests state no expectation about it beyond "coins enough"; I would want to check the intended rule before fixing it in a test. The new cases also rest on the home page probably taking both the comparison and the subtraction from pkNeedScore. If it does not, they fail, and that failure would be worth having.

Two comments have to follow. The opening description of openHome should mention the cost and the check on the label, and the description of HOME should say what each placeholder means, in the order String.format fills them: balance first, then cost. The "10 less the cost of 2" remark in the first test stays correct, because that test still passes 2. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK home and matching activities against LocalApi, whose answers map supplies
  * responses by request path and whose awaitCall returns a call's form fields. openHome loads the
- * home with a given coin balance and waits for the coin label to show it. awaitStarted polls for
+ * home with a given coin balance and match cost and waits for the coin label to show the balance,
+ * failing the test if it never does. awaitStarted polls for
  * the next started activity. Each resulting intent builds the next activity, following the same
  * hand-off the app makes. Each test stores the answers it needs before building the activity that
  * requests them.
@@ -43,12 +44,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PkHomeActivityTest {
     /**
-     * Home response whose %d is the coin balance. Match id 9 must reach the matching intent,
-     * "Bronze" the level label, and pkNeedScore 2 matches the drop from 10+ to 8+ asserted after
-     * start.
+     * Home response whose first %d is the coin balance and whose second is the cost of a match,
+     * pkNeedScore. Match id 9 must reach the matching intent and "Bronze" the level label.
      */
     private static final String HOME = "{\"code\":1,\"data\":{\"id\":9,\"userCurrScore\":%d,\"buttonState\":2,\"matchTimeStr\":\"12.01-12.31\","
-            + "\"bizMatchUser\":{\"currPkCount\":3,\"pkNeedScore\":2,\"userLevelTitle\":\"Bronze\",\"matchLevelId\":1,\"userLevelSumStarCount\":3}}}";
+            + "\"bizMatchUser\":{\"currPkCount\":3,\"pkNeedScore\":%d,\"userLevelTitle\":\"Bronze\",\"matchLevelId\":1,\"userLevelSumStarCount\":3}}}";
     private LocalApi api;
 
     @Before
@@ -82,25 +82,27 @@
         return shadowOf(AppLike.getInstance()).getNextStartedActivity();
     }
 
-    private PkHomeActivity openHome(int coins) throws Exception {
-        api.answers.put("pkactivity/ul/getMatchHomePage", String.format(HOME, coins));
+    private PkHomeActivity openHome(int coins, int cost) throws Exception {
+        api.answers.put("pkactivity/ul/getMatchHomePage", String.format(HOME, coins, cost));
         PkHomeActivity home = Robolectric.buildActivity(PkHomeActivity.class,
                 new Intent(AppLike.getInstance(), PkHomeActivity.class)).setup().get();
         // Waits until the home has made its request; the loop then idles the looper until the
         // response reaches the label.
         api.awaitCall("pkactivity/ul/getMatchHomePage");
-        // Stops once the label shows "10+" or "1+", the two balances these tests pass in; any
-        // other balance runs all 100 rounds.
-        for (int i = 0; i < 100 && !"10+".equals(home.tvMibiTotal.getText().toString()) && !"1+".equals(home.tvMibiTotal.getText().toString()); i++) {
+        // Stops once the label shows the balance just answered, whatever it is.
+        String balance = coins + "+";
+        for (int i = 0; i < 100 && !balance.equals(home.tvMibiTotal.getText().toString()); i++) {
             Thread.sleep(20);
             idle(20);
         }
+        // A home that never shows its balance fails here, before a test clicks on it.
+        assertEquals(balance, home.tvMibiTotal.getText().toString());
         return home;
     }
 
     @Test
     public void startSpendsTheCoinsAndTheMatchedRoundBegins() throws Exception {
-        PkHomeActivity home = openHome(10);
+        PkHomeActivity home = openHome(10, 2);
         assertEquals("Bronze", home.tvGameLevel.getText().toString());
 
         home.pkgameBtn.performClick();
@@ -126,14 +128,38 @@
     }
 
     @Test
+    public void startSpendsTheCostTheServerSets() throws Exception {
+        // A cost other than the 2 used elsewhere, so a number built into the home can't pass.
+        PkHomeActivity home = openHome(25, 7);
+        home.pkgameBtn.performClick();
+        Intent matching = awaitStarted();
+        assertEquals(MatchingOpponentActivity.class.getName(), matching.getComponent().getClassName());
+        // 25 less the cost of 7.
+        assertEquals("18+", home.tvMibiTotal.getText().toString());
+    }
+
+    @Test
     public void tooFewCoinsOfferTheRewardsInsteadOfAMatch() throws Exception {
-        PkHomeActivity home = openHome(1);
+        PkHomeActivity home = openHome(1, 2);
         home.pkgameBtn.performClick();
         // Three seconds of looper time for the rewards dialog to appear.
         idle(3000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AwardMibiDialog);
         // Null, because no activity was started and so no match began.
         assertNull(shadowOf(AppLike.getInstance()).getNextStartedActivity());
+        // No match, so nothing is spent.
+        assertEquals("1+", home.tvMibiTotal.getText().toString());
+    }
+
+    @Test
+    public void aCostAboveTheBalanceOffersTheRewards() throws Exception {
+        // The same 10 coins start a match at a cost of 2; only the cost differs here.
+        PkHomeActivity home = openHome(10, 11);
+        home.pkgameBtn.performClick();
+        idle(3000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AwardMibiDialog);
+        assertNull(shadowOf(AppLike.getInstance()).getNextStartedActivity());
+        assertEquals("10+", home.tvMibiTotal.getText().toString());
     }
 
     @Test
